The throttler is meant to grant no more than the configured number of calls in any sliding time range. Once that many slots are taken, though, the next call waits only for the regular spacing, so a burst can be followed by calls that exceed the limit. The limit should always hold, even if such calls wait longer or are refused because of the maximum delay.

When the number of granted slots has reached calls, the outer else branch takes the later of time and lastgrantedaddedtime and adds intervalLimesMillis. That looks only at the newest slot. It is correct if the earlier slots are already evenly spread, but nothing in the branch checks that they are. If they sit close together, one interval after the last of them is still well inside the range that contains them all.

Take a range of 1000 ms, ten calls, all ten unthrottled, and ten slots at 0. The spacing is 100, so an eleventh call at time 0 gets slot 100 today, and the range ending at 100 then holds eleven calls. Further calls follow at 200, 300 and so on, each one over the limit as well. A milder form comes from whole-millisecond spacing: with three calls per 1000 ms the interval is 333, and after slots at 1000, 1333 and 1666 the next is 1999. The range ending there still includes 1000, which makes four.

The condition that matters is about the slot that lies calls places before the new one: it must be at least one full range older. Since the list is in time order, that slot is at index gcsize-calls, and the index is never negative in this branch. I take the later of the spaced slot and that older slot plus rangeMillis. In the first example this gives 1000 instead of 100, in the second 2000 instead of 1999. Simply enlarging the interval would slow down callers whose slots are already well spread, and replacing the spacing by the range condition alone would let a whole burst repeat at 1000. Keeping both means the call after 1000 goes to 1100.

The new slot is always later than the last one, so appending it keeps the list in order. The calculation only reads the list, so a call with mark false gets the same answer as one that records its slot. What callers notice is a longer delay after a burst, and the longer delay probably turns into a refusal where the configured maximum is short. That is the price of keeping the limit. The example program uses two calls per second with one unthrottled; with slots at 0 and 1000, its third call at time 0 gets 1500 from the spacing and only 1000 from the range condition, so it still sees 1500.

A test should pin the eleventh call after a full burst at a delay of 1000 and the twelfth at 1100, given a large enough maximum delay. It should also cover the three-call case with its uneven division. A more general check would grant many calls at varied times and assert that no range ending at a granted slot holds more than calls of them. A late call is worth including too: at time 950, with ten slots at 0, the spacing gives 1050, already beyond 1000, so the result stays as it is.

@@ -70,7 +70,7 @@
 				}
 			}
 			else {
-				addedtime = Math.max(time, lastgrantedaddedtime) + intervalLimesMillis;
+				addedtime = slotWhenFull(time);
 			}
 		}
 		final long delay=addedtime-time;
@@ -81,6 +81,21 @@
 			grantedCalls.add(addedtime);
 		}
 		return Optional.of(delay);
+	}
+
+	// Finds the slot for a call when at least calls slots are already granted. The slot keeps the
+	// regular spacing to the last one, but the spacing alone breaks the limit when the granted
+	// slots lie close together or when the interval was rounded down. So the slot also comes no
+	// earlier than one full range after the slot that lies calls places before it.
+	// Example with range 1000, calls 10, unthrottled 10, ten slots at 0 and time 0: the spacing
+	// gives 100, where the range would hold eleven calls, so the slot is 1000 and the next 1100.
+	private long slotWhenFull(final long time) {
+		final int gcsize = grantedCalls.size();
+		final long lastgrantedaddedtime = grantedCalls.get(gcsize-1);
+		final long spaced = Math.max(time, lastgrantedaddedtime) + intervalLimesMillis;
+		// this slot has to leave the range before another call fits in
+		final long oldestcounting = grantedCalls.get(gcsize-calls);
+		return Math.max(spaced, oldestcounting+rangeMillis);
 	}
 
 	@Override
